When the encrypted input is malformed, this stream's errors don't say what went wrong. An empty source and a source that stops partway through a block both fail with the same bare "unexpected block size". A final block whose drop count is out of range is not reported at all. It yields a negative length, so reads end silently and available() returns a negative number. Bad key or iv arrays fail with raw index errors. The failures should say what is wrong and where, so that corrupt or truncated licence data can be diagnosed.

The stream reads its source in 8-byte blocks, keeping one byte of lookahead. fillBuffer checks two conditions. The first is that lookahead is negative when a new block should start. The second is that fewer than 8 bytes could be gathered for the block. Both throw an IllegalStateException with the same text, "unexpected block size". Neither message says whether the stream was empty, how far in the data ended, or how many bytes of the partial block arrived. Someone looking at a corrupt file can't tell a zero-length input from one that was cut off a few bytes short.

The drop count at the end is the bigger gap. Once the last block is decrypted and the lookahead comes back negative, blockLen is set to 8 minus the unsigned value of block[7], and nothing checks that value. Suppose the final plaintext byte decrypts to 11. Then blockLen is -3. read() compares readPos 0 against -3 and returns -1 straight away, and available() returns -3. The stream looks as if it ended cleanly and empty, and the real cause is never reported. The cause is usually a wrong key, a wrong iv or a damaged block.

A drop count of 0 goes wrong in a quieter way. blockLen becomes 8, all eight bytes are served, and readPos goes back to 8. The next fillBuffer then finds readPos at 8 and lookahead negative, and throws "unexpected block size" as though the input were truncated. The file actually ended on a block boundary. The error names the wrong problem and comes one call late. The only drop counts that end the stream cleanly are 1 through 8. Those give a blockLen of 7 down to 0, so readPos never returns to 8 after the final block.

I want fillBuffer to reject a final drop count outside 1 to 8 when it decrypts that block. The message should give the value found and the block number. For the two size failures, I want to say whether the source held no bytes at all, or ended a given number of bytes into a given block, and give the byte offset. To do this I need a count of whole blocks consumed, so I add a long blocksRead. It goes up right after decryptBlock. With that count, offsets are blocksRead * 8 plus the bytes gathered so far.

I keep IllegalStateException as the type, and both size-failure messages still begin with "unexpected block size". Switching to IOException would fit the signatures better, since read already declares it. But any caller that catches the present type, or matches the present text, would stop working. The new padding failure uses the same exception type so callers only need to handle one kind. The clamping of rounds and the treatment of other modes stay as they are. Those are settings, not errors.

The constructor has its own weak spot. It indexes key[0] and key[1] directly. In mode 3 it copies 8 bytes from cbciv. A short or null array shows up as an ArrayIndexOutOfBoundsException or a NullPointerException from deep inside the key setup. I check both arrays right after super(source) and throw IllegalArgumentException naming what was expected and what arrived. Keys longer than two ints are still accepted, as now. The iv is still only checked and copied in mode 3.

Two examples. First, take a 12-byte source. The first block decrypts, and the lookahead is byte 9. The second block gathers only 3 more bytes, so j is 4. Today that throws "unexpected block size". With the change, it throws "unexpected block size: stream ends 4 byte(s) into block 2 (byte offset 12), length is not a multiple of 8". blocksRead is 1 at that point, which gives 8 + 4. Second, take a single valid-length block whose last decrypted byte is 0x0B. Today read() returns -1 with no error. With the change, fillBuffer throws "invalid padding length 11 in final block 1, expected 1 to 8".

Edge cases. An empty source still throws on the first read, now saying the stream is empty. A final drop count of 8 stays legal. It gives blockLen 0, and read() returns -1 as before. When the padding check throws, readPos is still 8 and the lookahead is negative. A caller that retries gets the message that no data follows block N, which is accurate. Rejecting a drop count of 0 moves that failure from the read after the block to the decryption of the block itself. I expect well-formed data never carries 0, because such data already ends in an exception today.

Tests should cover several cases. An empty source should give the empty-stream message. A 12-byte source should give offset 12 and block 2. A block decrypting to a final byte of 0 should be rejected, and so should one decrypting to 9. Drop counts of 1 and 8 should give 7 and 0 readable bytes. A one-int key should give IllegalArgumentException. So should a 4-byte iv in mode 3, while the same iv is ignored in any other mode.

No comments become false. The note that input whose length is not a multiple of 8 fails at the size check still holds. So does the note that a drop count of 3 leaves 5 readable bytes. I add short comments at the padding check explaining why the range is 1 to 8.

@@ -27,9 +27,20 @@
    private byte nextIv[];
    private int readPos; // next position to read from current block
    private int blockLen; // length of current block
+   private long blocksRead; // whole blocks consumed from the source, for error messages
 
    public DecryptingInputStream(java.io.InputStream source, int[] key, int encryptionAddend, byte[] cbciv, int numRounds, int modecbc) throws java.io.IOException {
       super(source);
+
+      // Reports unusable key material up front instead of failing inside the key setup below.
+      if (key == null || key.length < 2) {
+         throw new java.lang.IllegalArgumentException("key must hold two ints, got "
+               + (key == null ? "null" : key.length + " element(s)"));
+      }
+      if (modecbc == 3 && (cbciv == null || cbciv.length < 8)) {
+         throw new java.lang.IllegalArgumentException("mode 3 needs an 8-byte iv, got "
+               + (cbciv == null ? "null" : cbciv.length + " byte(s)"));
+      }
 
       this.block = new byte[8];
       this.iv = new byte[8];
@@ -174,7 +185,12 @@
       this.block[0] = (byte)this.lookahead;
       if (this.lookahead < 0) {
          // end of stream before start of block
-         throw new java.lang.IllegalStateException("unexpected block size");
+         if (this.blocksRead == 0) {
+            throw new java.lang.IllegalStateException(
+                  "unexpected block size: encrypted stream is empty, expected at least one 8-byte block");
+         }
+         throw new java.lang.IllegalStateException("unexpected block size: no data after block "
+               + this.blocksRead + " (byte offset " + (this.blocksRead * 8) + ")");
       }
 
       int j = 1;
@@ -190,12 +206,24 @@
       // Input whose length is not a multiple of 8 fails here.
       if (j < 8) {
          // end of stream (or error) before end of block
-         throw new java.lang.IllegalStateException("unexpected block size");
+         throw new java.lang.IllegalStateException("unexpected block size: stream ends " + j
+               + " byte(s) into block " + (this.blocksRead + 1) + " (byte offset "
+               + (this.blocksRead * 8 + j) + "), length is not a multiple of 8");
       }
 
       this.decryptBlock();
+      this.blocksRead++;
 
       this.lookahead = this.in.read();
+      if (this.lookahead < 0) {
+         // The drop count must lie in 1..8: 0 would leave readPos at 8 and look like a missing
+         // block on the next call, and anything above 8 would make blockLen negative.
+         int padding = this.block[7] & 0xFF;
+         if (padding < 1 || padding > 8) {
+            throw new java.lang.IllegalStateException("invalid padding length " + padding
+                  + " in final block " + this.blocksRead + ", expected 1 to 8");
+         }
+      }
       this.readPos = 0;
       // With no byte after this block, its last plaintext byte counts the bytes to drop; a value
       // of 3 leaves 5 readable bytes.
